Every message on the live comment strip disappears exactly ten seconds after it appears, and the screens that host the strip cannot change that. A host who wants comments to linger longer, or to stay until newer ones push them off, has no way to ask for it. Hosts should be able to set how long messages stay on screen, or keep them until the list is full. Messages already on screen should follow the new setting. A message pushed out by the list cap should also count as shown, so a later fetch cannot bring it back.

Today checkAddItem does three things once it decides an item is new. It trims the head of chatList when the list already holds MAX_COMMENT items, appends the item, and starts new TimeCount(10 * 1000, 1000, item). That timer's onFinish records the id in hasShowIds, removes the item from chatList and refreshes the adapter. The ten seconds is a literal inside checkAddItem. Nothing outside the class can reach it, and the timers are not kept anywhere, so nothing can cancel or reschedule them either.

The hosting activities construct the view, call init and then drive refreshData and refreshLikeData. A setting has to be something they can call on the view after construction. I want a public setter taking milliseconds, with a matching getter, and a default of 10 * 1000 so existing hosts see no difference. A value of zero or less means "no expiry": the message stays until MAX_COMMENT pushes it out. That gives a natural value for "keep until full" without a second flag.

Unlimited mode exposes a gap in how hasShowIds is filled. The field's comment says ids are added only in TimeCount.onFinish. If no timer runs, an item evicted by the cap never reaches hasShowIds. loadData and loadLikeData only check chatList for duplicates, so the next fetch that returns that record would show it again. The same gap exists on a smaller scale today. An item pushed out at index 0 still has a pending timer. Until that timer fires, its id is neither in chatList nor in hasShowIds, so a fetch in that window re-adds it and starts a second timer. The fix is to record the evicted item's id in hasShowIds at the moment of eviction. That is correct for both modes, and it is why the task asks for it too.

Once the evicted item counts as shown, its pending timer has nothing left to do. When it fired it would add an id that is already present and remove an item that is already gone. I would rather cancel it. That points to keeping the started timers in a list. Each TimeCount already carries its item. A cancel helper can walk the list backwards, compare timer.item to the evicted object by identity, cancel the match and drop it. onFinish also removes itself from the list, so the list only holds timers that are still pending.

Holding the timers also lets the setter affect messages already on screen. That matters because a host may well call the setter right after init, when the first fetch may already have filled chatList. The setter stores the new lifetime, cancels every pending timer, clears the list, and schedules each item now in chatList again under the new lifetime. Each item's lifetime is counted from the moment of the call. That is simple and predictable. The alternative would be to carry each item's elapsed time over, which needs start timestamps the items do not have. A cancelled CountDownTimer never calls onFinish, so no stale timer can remove an item afterwards.

I considered keying the timers by item in a HashMap. But ChatBmobObject's equals and hashCode come from the Bmob base class and I would have to check what they do. An ArrayList with identity comparison avoids that question, and ArrayList is already imported. The list never holds more than MAX_COMMENT live entries, because every item in chatList has at most one timer and evicted ones are cancelled. A linear scan is fine, just as the existing duplicate checks in the fetch callbacks are.

Starting a timer moves into a small scheduling helper. It returns at once when the lifetime is zero or less. Otherwise it builds TimeCount(commentLifetime, 1000, item), remembers it and starts it. checkAddItem calls the helper where it used to construct the timer inline, and the setter reuses it. The tick interval stays 1000 because onTick does nothing. The praise counting, the adapter refresh and the log line in checkAddItem stay exactly where they are.

Take the default first. An item arrives when chatList holds 3 entries. It is appended and a 10000 ms timer starts, as now. After ten seconds onFinish adds its id to hasShowIds and removes it. That is the same outcome as today, apart from the timer also leaving the pending list. Now suppose the host calls setCommentLifetime(0) and chatList holds 8 fetched chats. A ninth arrives. Index 0 is removed, its id goes into hasShowIds and its timer is cancelled if it had one. The ninth is appended and no timer starts. If the next findChatList returns the first chat again, checkAddItem refuses it because of hasShowIds. Under the present lines that chat would come back. That case is what a test should pin down, along with the plain expiry at the default. A test should also pin down that switching from 0 to 30000 with items on screen makes them all disappear about thirty seconds after the call.

The local echoes take their ids from the user id plus the current milliseconds. Adding them to hasShowIds on eviction is harmless, because no fetch returns those ids. The user's own voice echo in unlimited mode simply stays until pushed out. That makes the comment on initRecordBtn about the echo staying "until its timer ends" inaccurate, so I reword it to "until it expires or is pushed out". The class header also says the TimeCount removes items after ten seconds. That text changes to name the configurable lifetime and the eviction rule. The hasShowIds comment no longer says "only in TimeCount.onFinish". The checkAddItem comments mention evicted ids.

Calling the setter before init is safe. chatList is empty at that point, so only the field changes, and all the fields are initialised before the constructor body runs. Calling it from a host after init runs on the main thread, like every other callback here. That matters because chatList and the timer list are touched from CountDownTimer callbacks, which also run on the main thread.

Callers that never call the setter keep their current behaviour in every respect except the eviction rule. That rule only ever prevents a message from reappearing inside the window where it would otherwise show twice. The existing call sites keep compiling and behave the same, and no stored format or server request changes.

@@ -5,8 +5,10 @@
  * clicks, loading and sending all use those two fields. initData and the public refresh methods
  * fetch chats and likes newer than comeinDate. Every item, whether the user's own local echo, a
  * fetched chat or a fetched like, passes through checkAddItem. checkAddItem caps chatList at
- * MAX_COMMENT and counts likes, and it starts a TimeCount that removes the item after ten seconds
- * and records its id in hasShowIds so later fetches do not show it again.
+ * MAX_COMMENT and counts likes, and it starts a TimeCount that removes the item once the comment
+ * lifetime (ten seconds unless the host sets another) has passed and records its id in hasShowIds
+ * so later fetches do not show it again. A lifetime of zero or less keeps items until the cap
+ * pushes them out; an item pushed out is recorded in hasShowIds as well.
  */
 package com.renvemex.livevideo.widget;
 
@@ -89,9 +91,22 @@
 	Date comeinDate;
 	LinearLayout llLvContainer;
 	RelativeLayout view;
-	/**
-	 * Ids whose ten-second display has ended, added only in TimeCount.onFinish; checkAddItem
-	 * refuses these so a repeated fetch does not bring an expired message back.
+	/** How long a message stays on screen unless the host sets another lifetime. */
+	private static final long DEFAULT_COMMENT_LIFETIME = 10 * 1000;
+	/**
+	 * Milliseconds each message stays on screen; zero or less keeps it until newer messages push it
+	 * out past MAX_COMMENT.
+	 */
+	private long commentLifetime = DEFAULT_COMMENT_LIFETIME;
+	/**
+	 * Removal timers that have not finished yet, so they can be cancelled when their item is pushed
+	 * out or rescheduled when the lifetime changes.
+	 */
+	List<TimeCount> pendingTimers = new ArrayList<TimeCount>();
+	/**
+	 * Ids whose display has ended, added in TimeCount.onFinish when they expire and in checkAddItem
+	 * when the cap pushes them out; checkAddItem refuses these so a repeated fetch does not bring
+	 * such a message back.
 	 */
 	HashSet<String> hasShowIds = new HashSet<String>();
 	/**
@@ -536,6 +551,47 @@
 	
 	public void refreshLikeData(){
 		loadLikeData();
+	}
+
+	/**
+	 * Sets how long each message stays on screen, in milliseconds. Zero or less keeps messages until
+	 * newer ones push them out past MAX_COMMENT. Messages already on screen are rescheduled with the
+	 * new lifetime, counted from this call.
+	 */
+	public void setCommentLifetime(long millis) {
+		this.commentLifetime = millis;
+		for (TimeCount timer : pendingTimers) {
+			timer.cancel();
+		}
+		pendingTimers.clear();
+		for (ChatBmobObject item : chatList) {
+			scheduleRemoval(item);
+		}
+	}
+
+	public long getCommentLifetime() {
+		return commentLifetime;
+	}
+
+	/** Starts the removal timer for an item, unless the lifetime is unlimited. */
+	private void scheduleRemoval(ChatBmobObject item) {
+		if (commentLifetime <= 0) {
+			return;
+		}
+		TimeCount timer = new TimeCount(commentLifetime, 1000, item);
+		pendingTimers.add(timer);
+		timer.start();
+	}
+
+	/** Cancels and forgets any pending removal timer bound to this very item. */
+	private void cancelRemoval(ChatBmobObject item) {
+		for (int i = pendingTimers.size() - 1; i >= 0; i--) {
+			TimeCount timer = pendingTimers.get(i);
+			if (timer.item == item) {
+				timer.cancel();
+				pendingTimers.remove(i);
+			}
+		}
 	}
 
 	private void initData() {
@@ -712,14 +768,18 @@
 	 */
 	private void checkAddItem(final ChatBmobObject item) {
 
-		// Only expired ids are held in hasShowIds; an item still on screen is not, so callers
-		// check chatList themselves to avoid duplicates.
+		// Only ids that expired or were pushed out are held in hasShowIds; an item still on
+		// screen is not, so callers check chatList themselves to avoid duplicates.
 		if (!hasShowIds.contains(item.getObjectId())) {
 			// Trims while the list is full, so it settles at MAX_COMMENT. At 8 one is removed and
-			// the add makes 8 again; at 7 nothing is removed and the add makes 8.
+			// the add makes 8 again; at 7 nothing is removed and the add makes 8. The removed item
+			// counts as shown and its pending timer is dropped, so a later fetch does not bring it
+			// back.
 			if (chatList.size() >= MAX_COMMENT) {
 				LogUtil.Log(TAG, "列表多于8条去除最旧的");
-				chatList.remove(0);
+				ChatBmobObject oldest = chatList.remove(0);
+				hasShowIds.add(oldest.getObjectId());
+				cancelRemoval(oldest);
 			}
 				
 			chatList.add(item);
@@ -731,8 +791,8 @@
 				praiseCount++;
 				ivLike.setText(""+praiseCount);
 			}
-			//10s后移除消息
-			new TimeCount(10 * 1000, 1000,item).start();
+			// Removes the message once commentLifetime has passed, unless it is unlimited.
+			scheduleRemoval(item);
 			LogUtil.Log(TAG, "checkAddItem id 插入=" + item.getObjectId() + " content=" + item.getMessage());
 		} else {
 			LogUtil.Log(TAG, "checkAddItem id存在=" + item.getObjectId() + " content=" + item.getMessage());
@@ -764,6 +824,7 @@
 		public void onFinish() {// timer完成时 操作
 			// The id is recorded first, so any later fetch skips it, and then the item is removed
 			// from the shared list and the adapter is refreshed.
+			pendingTimers.remove(this);
 			hasShowIds.add(item.getObjectId());
 			chatList.remove(item);
 			chatAdapter.notifyDataSetChanged();
@@ -798,7 +859,8 @@
 	/**
 	 * Sets where recordings are saved. When recording ends, the voice is echoed locally at once,
 	 * then uploaded; only a successful upload posts it as a type 1 chat with the returned url and
-	 * file name. An upload error is only logged, and the local echo stays until its timer ends.
+	 * file name. An upload error is only logged, and the local echo stays until it expires or is
+	 * pushed out.
 	 */
 	public void initRecordBtn() {
 		// 语音文件保存路径
